In the daily eval filter sheet, the entry count can only be set by dragging the seek bar, which makes an exact number fiddly to hit. The bar also goes down to 0, and applying then hands back a filter for the last zero entries, which is useless. The label can also stay unfilled when the bar already sits on the applied count.

Let the user tap the label to choose an exact count, from 1 up to the bar's maximum, and keep that choice open across rotation. Zero must never be shown or returned, even if the sheet opens with it.

The entry count has one input today, `seekbarEntryCount`. Its `onProgressChanged` formats `R.string.format_last_x_entries` with the raw progress into `tvLastEntries`, and the apply handler reads `seekbarEntryCount.progress` straight into the new `AppliedFilter`. Nothing between the bar and the listener looks at the value, so whatever the thumb lands on is what the caller receives.

The first consequence is zero. Take a sheet that opens with an `entryCount` of 10. If the user drags to the far left, progress becomes 0, the label is formatted with 0, and apply passes `AppliedFilter(selectedMetric, 0)`. A filter for the last zero entries cannot show anything, so it should not be possible to choose it here.

The second consequence is precision. On a narrow phone a finger covers several steps of the bar, so landing on 17 rather than 16 or 18 takes a few tries. The label already displays the number, which makes it the natural place to tap for an exact value.

The third problem is subtler. The present code assigns `seekbarEntryCount.progress` after attaching the listener and relies on the callback to fill the label. `ProgressBar` only notifies when the progress really changes, so if the bar already holds the applied count, the assignment is silent. With an applied count of 0 and a bar resting at 0, `onProgressChanged` never runs and the label keeps whatever text it was inflated with.

I want one function that owns the displayed count. `showEntryCount` coerces the count into the allowed range, moves the bar, and then writes the label itself instead of waiting for a callback. The initial setup, the bar's listener and the exact picker all go through it, so the three cannot disagree. With the applied count of 0 from above, the bar moves to 1 and the label is formatted with 1.

Calling `showEntryCount` from `onProgressChanged` means that the listener sets progress on the bar that is notifying it, so I need to be sure it terminates. When the user drags to 0, the function sets 1, which triggers one nested callback with 1. That callback sets 1 again, which is no change and therefore silent, and both levels then write the same label. For any progress of 1 or more the assignment is silent from the start. Dragging from 10 to 0 therefore ends with the thumb and label on 1, and apply returns 1.

I considered two other ways to enforce the minimum. `SeekBar` has its own minimum property, but only from API 26, and I do not know that the app can require that. The other way is to shift the scale so that progress 0 stands for one entry. That would break the simple rule that the progress is the count, which an existing test that drives the bar may well rely on. Coercing keeps the rule, and every count from 1 up to the bar's maximum gives the same result as today.

The upper bound stays the bar's own `max`, which the layout or the platform default decides. I do not want a second constant that could drift away from it. An applied count above that maximum is already lowered by the bar when its progress is set, and that remains so. If the maximum were ever 0, a plain `coerceIn` from 1 to 0 would throw, so `maxEntryCount` never returns less than `MIN_ENTRY_COUNT`. `selectedEntryCount` applies the same floor when the value is read back.

For exact entry I choose a `NumberPicker` inside an `AlertDialog`. It accepts both scrolling and typing, it enforces its own bounds, and it needs no new layout. The buttons can use the platform's OK and Cancel texts, and the title can reuse the existing label format, updated as the value changes. An `EditText` would need parsing and an error message, which means more code and new strings. As an example, if the bar's maximum is 30 and the sheet shows 10, tapping the label opens the picker on 10, and choosing 17 and confirming puts both the bar and the label on 17. Cancel leaves them on 10.

A typed number in a `NumberPicker` is only committed when its text field loses focus. Somebody who types 17 and presses OK at once would otherwise get the old value, so the positive handler calls `clearFocus` before reading `value`. I also turn off wheel wrapping, because rolling past the maximum straight to 1 is surprising for a count. The label gets an underline, since without some cue nobody would guess that it reacts to a tap.

The picker lives in its own window, so its lifetime needs care. If the sheet's view goes away while the picker is open, the window would leak, so `onDestroyView` dismisses it. To keep the picker open across rotation, `onSaveInstanceState` stores its current value and `onCreate` reads it into `pendingPickerValue`. I reopen it in `onStart` after the super call, because that is where the dialog fragment shows its sheet, and a picker shown earlier could end up beneath it. By then the bar's saved state is also restored. The pending value is cleared once used, so returning from the background does not open the picker again. Digits typed but not yet committed at the moment of rotation are not kept, which I accept.

For callers, `newInstance`, `AppliedFilter` and the listener interface keep their shape. `AnalyticPresentationFragment` builds the sheet through `newInstance` and assigns the listener right afterwards, and that keeps working as it is. The only difference it can notice is that a returned count is at least 1. The listener still has to be assigned again for a recreated instance, as its existing comment says. That is a separate matter from choosing the count, and I leave it alone. The appcompat `AlertDialog` expects an AppCompat theme on the host activity, which is probably in place but worth checking on a device.

Tests should pin down the count that reaches the listener. Setting the bar to 0 and applying should give 1 with the label agreeing, while setting it to 10 should give 10. Opening with 0 should show a label formatted with 1. For the picker, confirming 17 should move the bar, cancelling should not, and recreating the fragment with the picker open on 17 should bring the picker back on 17 while the bar keeps its earlier count. A last case should stop and start the fragment after that and check that no second picker appears.

@@ -5,9 +5,13 @@
  * fills and wires those views. The apply button builds a fresh AppliedFilter from the spinner and
  * seek bar, notifies the listener and closes the sheet. If no listener is set, apply only closes
  * the sheet.
+ *
+ * The entry count can be dragged on the seek bar or picked exactly by tapping the label, which opens
+ * a number picker. Both ways stay between MIN_ENTRY_COUNT and the maximum of the seek bar.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,10 +19,12 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSeekBar
 
 import butterknife.BindView
@@ -68,6 +74,14 @@
 
     private lateinit var appliedFilter: AppliedFilter
     private lateinit var metrics: List<DailyEvalMetric>
+
+    // Both are set only while the exact entry count picker is open
+    private var entryCountPicker: NumberPicker? = null
+    private var entryCountPickerDialog: AlertDialog? = null
+
+    // Value of a picker that was open when the fragment was recreated, until onStart reopens it
+    private var pendingPickerValue: Int? = null
+
     /**
      * Not stored in the arguments, so the caller must assign it again whenever it holds a new
      * instance of this fragment.
@@ -77,6 +91,9 @@
     companion object {
         const val EXTRA_FILTER = "extra-filter"
         const val EXTRA_METRICS = "extra-metrics"
+
+        private const val STATE_PICKER_VALUE = "state-picker-value"
+        private const val MIN_ENTRY_COUNT = 1
 
         @JvmStatic
         fun newInstance(appliedFilter: AppliedFilter, metrics: ArrayList<DailyEvalMetric>): AnalyticPlayerEvalsFilterDialogFragment {
@@ -97,6 +114,9 @@
                 ?: throw IllegalArgumentException("AnalyticPlayerEvalsFilterDialogFragment didn't receive a filter")
         metrics = arguments?.getParcelableArrayList<DailyEvalMetric>(EXTRA_METRICS)
                 ?: throw IllegalArgumentException("AnalyticPlayerEvalsFilterDialogFragment didn't receive metrics")
+        pendingPickerValue = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PICKER_VALUE) }
+                ?.getInt(STATE_PICKER_VALUE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,9 +157,9 @@
 
         seekbarEntryCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for user drags and for the programmatic progress set below, so the label
-                // reflects either source.
-                tvLastEntries.text = getString(R.string.format_last_x_entries, progress)
+                // Runs for user drags and for programmatic changes. A progress below the minimum is
+                // pushed back up, which calls this once more with the corrected value.
+                showEntryCount(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -148,15 +168,20 @@
 
         })
 
-        // Set after the listener is attached so the label is filled from the applied count, e.g.
-        // an entryCount of 10 formats the label with 10.
-        seekbarEntryCount.progress = appliedFilter.entryCount
+        // Fills the label from the applied count, e.g. an entryCount of 10 formats the label with 10.
+        showEntryCount(appliedFilter.entryCount)
+
+        // The underline hints that the label can be tapped
+        tvLastEntries.paintFlags = tvLastEntries.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLastEntries.setOnClickListener {
+            showEntryCountPicker(selectedEntryCount())
+        }
 
         btApplyFilter.setOnClickListener {
             // The cast holds because the adapter is built only from DailyEvalMetric items, and the
             // button is enabled only while a selection exists.
             val selectedMetric = spDailyEvalMetrics.selectedItem as DailyEvalMetric
-            val entryCount = seekbarEntryCount.progress
+            val entryCount = selectedEntryCount()
 
             onAnalyticPlayerEvalsFilterChangedListener?.onFilterChanged(AppliedFilter(selectedMetric, entryCount))
             // The listener is called before dismissing, so it receives the filter while the sheet
@@ -165,6 +190,77 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super, so a picker reopened here ends up on top of it
+        pendingPickerValue?.let { showEntryCountPicker(it) }
+        pendingPickerValue = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerValue = entryCountPicker?.value ?: pendingPickerValue
+        pickerValue?.let { outState.putInt(STATE_PICKER_VALUE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which must not outlive the sheet
+        entryCountPickerDialog?.dismiss()
+        entryCountPickerDialog = null
+        entryCountPicker = null
+        super.onDestroyView()
+    }
+
+    private fun maxEntryCount(): Int = seekbarEntryCount.max.coerceAtLeast(MIN_ENTRY_COUNT)
+
+    private fun selectedEntryCount(): Int = seekbarEntryCount.progress.coerceAtLeast(MIN_ENTRY_COUNT)
+
+    private fun formatEntryCount(count: Int): String = getString(R.string.format_last_x_entries, count)
+
+    /**
+     * Moves the seek bar to the count, limited to the allowed range. The label is written here as
+     * well, because the seek bar stays silent when it already holds the count.
+     */
+    private fun showEntryCount(count: Int) {
+        seekbarEntryCount.progress = count.coerceIn(MIN_ENTRY_COUNT, maxEntryCount())
+        tvLastEntries.text = formatEntryCount(selectedEntryCount())
+    }
+
+    private fun showEntryCountPicker(initialCount: Int) {
+        // A quick second tap must not stack another picker
+        if (entryCountPickerDialog != null) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_ENTRY_COUNT
+            maxValue = maxEntryCount()
+            wrapSelectorWheel = false
+            value = initialCount.coerceIn(MIN_ENTRY_COUNT, maxEntryCount())
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(formatEntryCount(picker.value))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is only committed once the text field loses focus
+                    picker.clearFocus()
+                    showEntryCount(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    entryCountPickerDialog = null
+                    entryCountPicker = null
+                }
+                .create()
+
+        picker.setOnValueChangedListener { _, _, newValue ->
+            dialog.setTitle(formatEntryCount(newValue))
+        }
+
+        entryCountPicker = picker
+        entryCountPickerDialog = dialog
+        dialog.show()
+    }
+
     private fun validateSelection() {
         val selectedMetric = spDailyEvalMetrics.selectedItem
         btApplyFilter.isEnabled = selectedMetric != null
